The SDK log file has a cap of about 50 KB, but the first line that would cross it wipes everything written before. The log is then nearly empty just when someone needs the events leading up to a failure. When the cap is reached, the newest earlier lines should stay, whole and in order, ahead of the new one, and only older ones should go. The cap should count bytes, so non-Latin text cannot push the file past it. A single line too big for the cap is still written alone. A failed or interrupted trim should not needlessly cost the history; a short-lived sibling file is acceptable.

The present size handling in writeToFile has only two outcomes. It adds buffer.length() to the length of the file on disk and compares the sum with 51200L. At or below that figure the FileWriter is opened in append mode. Above it the FileWriter is opened without append, which truncates the file, so afterwards it holds only the line being written.

That makes the log least useful at an arbitrary moment. Take a file of 51000 bytes and a new line of 300 ASCII characters. The sum is 51300, which is over 51200, so the file shrinks to 300 bytes and everything before that line is gone. If the line reports a failure, the events that explain it are exactly what has been thrown away.

There is a second flaw in the same comparison: it mixes units. File.length() counts bytes, while buffer.length() counts chars. With UTF-8 as the default charset, a line of 4 ASCII characters and 100 Chinese ones is 104 chars but 304 bytes. On a 51000-byte file the present check sees 51104 and appends, and the file ends at 51304 bytes, past the cap it is supposed to respect. Deciding how much old text still fits needs the true byte size of the line anyway, so both problems are settled by the same number.

So I encode the line once with getBytes() and use the length of that array everywhere. FileWriter encodes with the platform default charset and getBytes() uses the same default, so the text on disk keeps its encoding. I do not want to pin UTF-8 here, because an existing log may have been written in another default, and one file in two encodings is worse than what we have.

For the history, one option is to rename the full file to a numbered backup and start a new one. That is simple, but it doubles the space used, and whatever collects the log probably knows only the configured name and would still find a nearly empty file. Keeping the tail inside the same file leaves one file, one name and one cap, so I prefer that.

How much to keep matters for cost. If I kept as much as fits, the file would sit right at the cap, and nearly every later write would have to rewrite about 50 KB. Keeping at most half, 25600 bytes, means that after a trim there is normally room for a long run of plain appends. A long new line can leave less room than that, so the amount kept is the smaller of 25600 and 51200 minus the line's bytes. A 40000-byte line leaves 11200 bytes for old text, and the total still cannot pass 51200.

The cut has to land on a line boundary, or the file would begin with half a line and possibly half a character. I read the tail and skip through the first newline. To avoid losing a line that happens to start exactly at the limit, I read one byte more than allowed, so the newline in front of that line is in the window. With 510 old lines of 100 bytes each, the file is 51000 bytes and a 300-byte line triggers a trim. The window is the last 25601 bytes, its first byte is a newline, and exactly 256 old lines survive. The file ends at 25900 bytes instead of 300.

Seeking to the tail is safe because a trim happens only when the old length is greater than 51200 minus the line's bytes. The old file is therefore always longer than the amount kept, so there is at least the one extra byte to read. A log that is already far over the cap, from the char counting, is handled too: only its tail is read, and the first trim brings it back under.

I considered cutting only where a line begins with the current log prefix, so that an entry spanning several lines, probably a stack trace, is never split. But configure can change the prefix, and then a search for the current one could skip a long stretch of perfectly good older lines. Whole lines are a weaker promise but a dependable one. At worst the file opens with the later part of a trace, and that part often carries the cause.

A line larger than the cap by itself leaves no room, and the tail reader returns an empty array when maxBytes is zero or less. The result is the new line alone, as today. The existing test configures sdk.log with the prefix P, appends x and then a big text. Whatever size the big text has, a trim there means that the single short old line did not fit, so it is dropped as it is now. If no trim is due, the text is simply appended.

Then there is the moment of replacement. Truncating the log and writing the kept text back would open a window in which a killed process loses the very history I am trying to save. Writing the full new content to a sibling file with a .tmp suffix and renaming it over the log closes most of that window. A leftover from an interrupted run does no harm, because the next trim overwrites it.

The sibling file must not become a new way to fail, though. The directory may refuse new files while the log itself is writable, the disk may be too full for a second copy, or the rename may return false. If I let that end the call, a full log would never accept another line. In all those cases I delete the sibling and write the same content straight to the log, which is no riskier than the truncation done today. Likewise, if the tail cannot be read, the new line is still written without history. Any error left after that goes to the existing catch, so callers still see no I/O exception.

The helpers are private and reached only from writeToFile, which is synchronized on the class, so two threads cannot trim at once or share the sibling file. FileWriter has no remaining use in this code once the bytes go through a FileOutputStream, so its import gives way to that one, and RandomAccessFile comes in for the tail. The comment above writeToFile says the file is started over, which stops being true and has to change with the behaviour.

Tests should fill the log with numbered lines until it trims, then check that the length is at most 51200, that the first line is complete, that the survivors are consecutive and end with the newest, and that no .tmp file remains. A second case should use Chinese text and check the byte length after every write. A third should put an oversized line after ordinary ones and expect it alone, followed by a short line, which then stands alone too, because no whole old line fits in the kept half.

@@ -34,10 +34,11 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
+import java.io.RandomAccessFile;
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.InvocationTargetException;
@@ -87,6 +88,16 @@
      */
     public static Context appContext;
     public static final String[] CONFIG_VALUES = {"120", "0", "196", "1", "213", "2", "2"};
+    /**
+     * Largest size of the log file in bytes; only a single line that is longer than this by itself
+     * can exceed it.
+     */
+    private static final int MAX_LOG_BYTES = 51200;
+    /**
+     * Most bytes of older lines that survive a trim. Half the maximum leaves room for many plain
+     * appends before the file has to be rewritten again.
+     */
+    private static final int KEPT_LOG_BYTES = MAX_LOG_BYTES / 2;
 
     /**
      * Synchronized on the class like the file-writing methods, so the three settings cannot change
@@ -129,7 +140,8 @@
         writeToFile(message);
     }
 
-    // Writes one line to the log file; the file is started over once it would grow past 50 KB.
+    // Writes one line to the log file; once the file would grow past 50 KB, the oldest lines are
+    // dropped and the newest ones stay in front of the new line.
     public static synchronized void writeToFile(ArrayList message) {
         // If SdkUtils.isEmpty reports either the name or the prefix as empty, the whole call does
         // nothing.
@@ -160,25 +172,22 @@
                     logFile.createNewFile();
                 }
 
-                long fileSize = logFile.length();
-                FileWriter writer;
-                // Compares the bytes already on disk plus the line's char count against 51200.
-                // With 51000 bytes and a 300-char line the sum is 51300, so the file is opened
-                // without append and afterwards holds only the new line.
-                if (fileSize + buffer.length() > 51200L) {
-                    writer = new FileWriter(logFile);
+                // Encoded with the platform default charset, so that the line is measured in the
+                // same unit as the file on disk.
+                byte[] line = buffer.toString().getBytes();
+                // With 51000 bytes on disk and a 300-byte line the sum is 51300, so the file is
+                // rewritten with at most 25600 bytes of its newest lines followed by the new one.
+                if (logFile.length() + line.length > MAX_LOG_BYTES) {
+                    int room = Math.min(KEPT_LOG_BYTES, MAX_LOG_BYTES - line.length);
+                    byte[] kept = readNewestLines(logFile, room);
+                    ByteBuffer content = ByteBuffer.allocate(kept.length + line.length);
+                    content.put(kept);
+                    content.put(line);
+                    replaceLog(logFile, content.array());
                 } else {
-                    writer = new FileWriter(logFile, true);
-                }
-
-                // The inner finally closes the writer even if write or flush fails; the outer
-                // catch then drops the error, so I/O failures never reach the caller.
-                try {
-                    writer.write(buffer.toString());
-                    writer.flush();
-                } finally {
-                    writer.close();
-                }
+                    writeBytes(logFile, line, true);
+                }
+                // The catch below drops any error, so I/O failures never reach the caller.
             } catch (Exception ignored) {
             }
 
@@ -204,6 +213,70 @@
 
         message.add(stackTrace);
         writeToFile(message);
+    }
+
+    /**
+     * Returns the newest whole lines of the log file that fit into maxBytes, or an empty array if
+     * none fits or the file cannot be read. The file must be longer than maxBytes.
+     */
+    private static byte[] readNewestLines(File logFile, int maxBytes) {
+        if (maxBytes <= 0) {
+            return new byte[0];
+        }
+
+        try {
+            RandomAccessFile reader = new RandomAccessFile(logFile, "r");
+
+            try {
+                // One extra byte is read, so that a line starting exactly at the limit is
+                // recognised by the newline in front of it.
+                byte[] tail = new byte[maxBytes + 1];
+                reader.seek(reader.length() - tail.length);
+                reader.readFully(tail);
+
+                // Everything up to the first newline belongs to a line that was cut.
+                int start = 0;
+                while (start < tail.length && tail[start] != '\n') {
+                    ++start;
+                }
+
+                return Arrays.copyOfRange(tail, Math.min(start + 1, tail.length), tail.length);
+            } finally {
+                reader.close();
+            }
+        } catch (IOException ignored) {
+            // Losing the history is better than losing the new line as well.
+            return new byte[0];
+        }
+    }
+
+    /**
+     * Swaps in the new content through a temporary file next to the log, so that an interrupted
+     * write leaves the old log intact. If that is not possible, the log is overwritten directly.
+     */
+    private static void replaceLog(File logFile, byte[] content) throws IOException {
+        File tempFile = new File(logFile.getPath() + ".tmp");
+
+        try {
+            writeBytes(tempFile, content, false);
+            if (tempFile.renameTo(logFile)) {
+                return;
+            }
+        } catch (IOException ignored) {
+        }
+
+        tempFile.delete();
+        writeBytes(logFile, content, false);
+    }
+
+    private static void writeBytes(File file, byte[] bytes, boolean append) throws IOException {
+        FileOutputStream out = new FileOutputStream(file, append);
+
+        try {
+            out.write(bytes);
+        } finally {
+            out.close();
+        }
     }
 
     /**
